The flash-sale product bean keeps its sales count and all five prices as raw text, and its three member-tier prices sit side by side with nothing to choose between them. Every screen that wants to compare prices, show a saving, or pick the price for a silver or gold member has to parse the strings and guess the fallback on its own, so the rules can drift between screens. The bean should offer read-only numeric views of the count and prices, and a single, documented way to pick the price for a member tier. The stored fields and the existing getters stay exactly as they are.

Today the class is a pure bean. Each field has a getter and a setter that copy it through unchanged. The comments say plainly that there is no logic and that every caller has to do its own parsing: pd_salesNum is text while a sibling model keeps its count as an int, the prices are text such as "99.00" and "59.00", and the three tier prices come with the note that the caller decides which getter fits the buyer. The adapter that renders these items shows how that works in practice. It prints "已售" plus the raw sales text, checks each tier price through a string helper, and prints each one with a "秒￥" prefix. Nothing there turns a price into a number. A caller that wanted a saving, or the one price that applies to a given member, would have to write that code itself.

The cause is simply that the text never gets parsed in one place. The model is filled by Gson from a TypeToken of List<SecondKillModel>, so the stored shape has to stay as it is: the field names and types are what the server's JSON maps onto. I therefore add behaviour only as methods and static constants. Gson reads instance fields and skips static ones by default, so the parsed data and the existing getters that the adapter and the list screen call, getSku_name, getPd_salesNum, getSku_stock, getSku_pic, getSku_id and the three tier getters, return what they return today.

I could change the price fields to BigDecimal or double, since the comment itself points at the parsing burden. I reject that. It would change how Gson maps the JSON, it would break every caller that concatenates the strings into labels, and "59.00" would turn into "59.0" once it went through a double. Keeping the text and adding value accessors next to it leaves display code alone and gives arithmetic code something sound to work with.

For prices I parse with BigDecimal rather than Double.parseDouble. A saving such as 99.00 minus 59.00 should come out as 40.00, not a binary float, and BigDecimal keeps the scale the server sent. The private helper parsePrice returns null for null, for text that trims to empty, and for anything that throws NumberFormatException. Null is a fair answer to "is there a number here". A zero would hide the difference between a free item and a missing price, so I avoid it. getSku_marketpriceValue and getSku_priceValue are thin wrappers over that helper.

The sales count is different. A count is only ever displayed or summed, and a missing count naturally reads as nothing sold. So getPd_salesNumValue trims the text and runs Integer.parseInt, and it returns 0 for null or for text that is not a whole number. "120" gives 120. Text like "1.2万" or " " gives 0 rather than an exception. The raw getPd_salesNum stays, so the adapter's "已售" label is unchanged.

The tier choice is the real feature. I add three public static final int constants, LEVEL_NORMAL, LEVEL_SILVER and LEVEL_GOLD, and a method getSecondKillPrice(int level). For gold or silver it looks at that tier's text. If the text parses to a number above zero, that text is returned as stored. Otherwise the method falls back to normal_secondkill_price. Any level other than gold or silver, including LEVEL_NORMAL and unknown values, returns the normal price directly. I return the original String rather than a reformatted number, so a caller can keep prefixing it with "秒￥" and see the same digits the server sent.

The fallback rule deserves care. The adapter gates each tier label on a zero-or-empty check, which suggests the server sends "0" or an empty value for a tier that has no special price. Treating anything not above zero as "no tier price" matches that. A member then sees the normal flash price rather than a price of zero. If the normal price is itself missing, the method returns whatever normal_secondkill_price holds, possibly null. It makes up nothing.

Here is one example. Take gold "59.00", silver "0", normal "69.00" and market "99.00". With the current lines a caller gets four unrelated strings and must decide for itself. With the new lines, getSecondKillPrice(LEVEL_GOLD) gives "59.00", getSecondKillPrice(LEVEL_SILVER) gives "69.00" because silver is zero, and getSecondKillPrice(LEVEL_NORMAL) gives "69.00". getSecondKillSaving(LEVEL_GOLD) gives 99.00 minus 59.00, which is 40.00, and getSecondKillSaving(LEVEL_SILVER) gives 30.00.

The saving method parses the market price and the tier-selected price. It returns null if either is missing and otherwise returns the difference. I leave a negative difference as it is and say so in the comment: a flash price above the market price is a data problem the caller may want to notice, and clamping it to zero would hide it. getSecondKillPriceValue is the numeric companion to getSecondKillPrice. It goes through the same fallback, so numeric and text results always agree.

Several comments become false and need mending. The class header says the class is a plain bean with no logic, so I reword it: fields are still read and written only through their pairs and setters still check nothing, but there are now read-only helpers that never change a field. The pd_salesNum comment says the caller must parse before doing arithmetic, and now it names the parsing accessor and its 0 default. The price comment says comparing needs parsing first, and now it points to the value helpers and their null result. The tier comment says nothing chooses between the tiers, and now it describes the selection and the fallback. The sku_stock comment stays true as it stands.

A new import of java.math.BigDecimal is the only dependency. Everything else is the standard library: Integer.parseInt, String.trim, BigDecimal.signum and BigDecimal.subtract. I leave sku_stock alone. The adapter compares it with -9999, which is probably a server sentinel for hidden stock, and guessing its meaning in this class would be outside the task.

Edge cases to watch: leading or trailing spaces in price text are trimmed before parsing. Text with a currency sign, such as "￥59", does not parse and so counts as missing. A negative tier price is not above zero and falls back to normal. getSecondKillPrice never throws, whatever the fields hold, because parsePrice catches the only exception BigDecimal's string constructor raises for bad input and the switch has a default.

A unit test should fix the following. Gold and silver are chosen when they are positive. "0", blank, null and non-numeric tier text fall back to the normal price. An unknown level such as 7 gives the normal price. getSecondKillPriceValue matches getSecondKillPrice parsed. The saving comes out as 40.00 for the example above, null when the market price is null, and negative when the flash price exceeds the market. getPd_salesNumValue gives 120 for "120", 0 for null and 0 for "1.2万". A Gson round trip of a JSON object with these fields should populate exactly the same getters as before and ignore the new static constants.

@@ -1,11 +1,14 @@
 /*
  * Holds one flash-sale (秒杀) product: the ids that tie it to its shop and category, the chosen SKU
  * with its picture and prices, the stock set aside for the sale, and three tier prices. It is a
- * plain bean with no logic: each field is read and written only through its paired getter and
- * setter, and none of these checks its input. Until a setter runs, int and long fields stay 0 and
- * String fields stay null.
+ * plain bean: each field is read and written only through its paired getter and setter, and none
+ * of the setters checks its input. Until a setter runs, int and long fields stay 0 and String
+ * fields stay null. On top of the raw text it offers read-only helpers that parse the sales count
+ * and the prices and pick the flash price for a member tier; none of them changes a field.
  */
 package com.garlebex.qysmartcity.domain;
+
+import java.math.BigDecimal;
 
 public class SecondKillModel {//秒杀商品
 	
@@ -14,17 +17,18 @@
 	private String pd_code;//商品编码
 	private int pc_id;//商品分类ID 
 	/**
-	 * Kept as a String here, while ShopCatalogProductModel holds its sales count as an int, so a
-	 * caller must parse this one before doing any arithmetic on it.
+	 * Kept as a String here, while ShopCatalogProductModel holds its sales count as an int;
+	 * getPd_salesNumValue parses it for arithmetic and gives 0 when the text is missing or not a
+	 * whole number.
 	 */
 	private String pd_salesNum;//商品展示销售量
 	
 	private int sku_id;//商品规格id
 	private String sku_name;//商品规格名称
 	/**
-	 * All prices in this class are Strings, not numbers. Comparing or subtracting them, for
-	 * example "99.00" against "59.00", needs parsing first, and the caller has to handle null or
-	 * non-numeric text.
+	 * All prices in this class are stored as Strings, as they arrive. The value helpers at the end
+	 * of the class parse them to BigDecimal, so "99.00" can be compared with or subtracted from
+	 * "59.00" directly; they return null for null, blank or non-numeric text.
 	 */
 	private String sku_marketprice;//商品规格原价
 	private String sku_price;//商品规格售价
@@ -34,9 +38,14 @@
 	 */
 	private long sku_stock;//秒杀的库存
 	
-	/**
-	 * Three tier prices sit side by side, and nothing in this class chooses between them, so the
-	 * caller decides which getter fits the buyer.
+	public static final int LEVEL_NORMAL = 0;//普通会员
+	public static final int LEVEL_SILVER = 1;//银牌会员
+	public static final int LEVEL_GOLD = 2;//金牌会员
+	
+	/**
+	 * Three tier prices sit side by side. Their getters still return each one as stored;
+	 * getSecondKillPrice picks the one for LEVEL_NORMAL, LEVEL_SILVER or LEVEL_GOLD and falls back
+	 * to the normal price when the tier price is missing or not above zero.
 	 */
 	private String gold_secondkill_price;//金牌秒杀价
 	private String silver_secondkill_price;//银牌秒杀价
@@ -72,6 +81,19 @@
 	public void setPd_salesNum(String pd_salesNum) {
 		this.pd_salesNum = pd_salesNum;
 	}
+	/**
+	 * The sales count as a number: 0 when the text is null, blank or not a whole number.
+	 */
+	public int getPd_salesNumValue() {
+		if (pd_salesNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pd_salesNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getSku_id() {
 		return sku_id;
 	}
@@ -127,4 +149,64 @@
 		this.normal_secondkill_price = normal_secondkill_price;
 	}
 	
+	public BigDecimal getSku_marketpriceValue() {
+		return parsePrice(sku_marketprice);
+	}
+	public BigDecimal getSku_priceValue() {
+		return parsePrice(sku_price);
+	}
+	/**
+	 * The flash price text for a member level, as stored. Gold and silver use their own price
+	 * when it is a number above zero and otherwise the normal price; any other level gets the
+	 * normal price, which may itself be null.
+	 */
+	public String getSecondKillPrice(int level) {
+		String tierPrice;
+		switch (level) {
+		case LEVEL_GOLD:
+			tierPrice = gold_secondkill_price;
+			break;
+		case LEVEL_SILVER:
+			tierPrice = silver_secondkill_price;
+			break;
+		default:
+			return normal_secondkill_price;
+		}
+		BigDecimal value = parsePrice(tierPrice);
+		if (value == null || value.signum() <= 0) {
+			return normal_secondkill_price;
+		}
+		return tierPrice;
+	}
+	public BigDecimal getSecondKillPriceValue(int level) {
+		return parsePrice(getSecondKillPrice(level));
+	}
+	/**
+	 * Market price minus the flash price for the level, or null when either is missing. A flash
+	 * price above the market price gives a negative result; it is not clamped.
+	 */
+	public BigDecimal getSecondKillSaving(int level) {
+		BigDecimal market = parsePrice(sku_marketprice);
+		BigDecimal kill = getSecondKillPriceValue(level);
+		if (market == null || kill == null) {
+			return null;
+		}
+		return market.subtract(kill);
+	}
+	
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
